The title on the storage management screen only exists as text in the toolbar. When the activity is recreated, for example after a rotation, nothing in the activity brings back the title that was showing. The activity's own title also never follows the toolbar, so `getTitle()` and the window title that accessibility services read can differ from what the user sees. Setting a title before the layout is in place crashes. Please make the title survive recreation, keep the activity title in step with the toolbar, and accept a title at any point during creation.

At present `setTitle` looks up `toolbar_title` on each call and writes the text into that view. It neither stores the value nor calls `super.setTitle`, so the `TextView` is the only holder of the current title. Everything I want to fix follows from that. The view is discarded on recreation, the framework never learns about the change, and the override depends on the layout already being inflated.

Recreation is the most noticeable case. When `savedInstanceState` is not null, `onCreate` deliberately leaves the restored fragment alone, but the title gets no similar treatment, and a `TextView` does not save its text by default. Suppose the title was set to "Cache" and the device is rotated. Under the present lines the new toolbar shows whatever the layout declares until somebody calls `setTitle` again. The fragments probably do call it when their views are built, but the activity should not rely on that for something it displays itself. With the new lines, "Cache" goes into the state bundle under `STATE_PAGE_TITLE`, and `onCreate` passes it back through `setTitle`.

The second gap is the activity title. Because the override skips the superclass, `getTitle()` keeps returning the title the activity started with, even after the toolbar reads "Cache", and the window title does not change either. Calling `super.setTitle(title)` makes both follow the toolbar. This is a change a caller can notice, and it is intended. It does not produce a second visible heading, because `setDisplayShowTitleEnabled(false)` already keeps the action bar from drawing its own title, and I restore the saved title after that call.

The third gap is timing. Restored fragments are recreated inside `super.onCreate`, before the content view is set. A fragment that sets the title from its own `onCreate` at that point makes `findViewById` return null, and the assignment to `it.text` then throws a `NullPointerException`. I keep the view in a nullable `titleView`, which is assigned in `onCreate`, and store every value in `pageTitle`. An early call therefore only records the title and updates the superclass, and `onCreate` applies it to the toolbar afterwards. The order of preference matters here: if the bundle holds "Storage" but a fragment has already set "Cache" during `super.onCreate`, "Cache" is the newer value and must win. That is why `pageTitle` is checked before the bundle.

I considered two smaller solutions. Setting `freezesText` on the view in the layout would restore the text, but it would leave `getTitle()` wrong and the early call crashing. Saving `getTitle()` instead of a separate field would also work for titles set explicitly, but before any call it returns the activity's initial label. Restoring that would overwrite the layout's text with something nobody asked for. A null `pageTitle` says clearly that no title has been set, so in that case nothing is saved and the toolbar keeps the layout's text.

One limitation remains. The saved value is resolved text, so after a language change the restored title stays in the old language until a page sets its own. Saving a resource id would not cover titles passed as plain text, and ids are not stable across app updates, so I accept this. A title set later, including one set by the fragment as its view is built, still replaces the restored one. `Launcher` keeps its shape, so the disk recycling module can still pass `StorageManageActivity.Launcher()` to the storage manager's `init` as it does today.

A test should set a title, recreate the activity, and check both the text of `toolbar_title` and `getTitle()`. A second test should recreate the activity without ever setting a title and confirm that the layout's text is still there. A third should use a fragment that sets a title in its own `onCreate`, and check that recreation does not crash and that this title beats the saved one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the storage management screen. onCreate installs the toolbar as the action bar with an up
  * arrow, and hides its built-in title. It then shows the summary fragment on first creation only.
- * setTitle writes to the toolbar's own text view, and the nested Launcher builds the intent that
- * opens this activity.
+ * setTitle writes to the toolbar's own text view and keeps the activity title in step with it. The
+ * title is saved with the instance state and shown again after recreation. The nested Launcher
+ * builds the intent that opens this activity.
  */
 package com.lm.components.disk.dm.ui
 
@@ -19,6 +20,12 @@
 import com.lm.components.disk.dm.ui.summary.SummaryFragment
 
 internal class StorageManageActivity : AppCompatActivity() {
+    // Last title passed to setTitle, or null while the toolbar still shows the layout's own text
+    private var pageTitle: CharSequence? = null
+
+    // Null until onCreate has set the content view
+    private var titleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_manage)
@@ -30,6 +37,13 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(false)
+        }
+        titleView = findViewById<TextView>(R.id.toolbar_title)
+        // A restored fragment may already have set a title during super.onCreate. That title is
+        // newer than the saved one, so it takes precedence.
+        val initialTitle = pageTitle ?: savedInstanceState?.getCharSequence(STATE_PAGE_TITLE)
+        if (initialTitle != null) {
+            setTitle(initialTitle)
         }
         // Only on first creation: after recreation, the fragment manager restores the existing
         // fragment, so replacing it again would discard that fragment's state.
@@ -52,10 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let {
+            outState.putCharSequence(STATE_PAGE_TITLE, it)
+        }
+    }
+
     override fun setTitle(title: CharSequence) {
-        findViewById<TextView>(R.id.toolbar_title).let {
-            it.text = title
-        }
+        // Updates getTitle() and the window title; the action bar's built-in title stays hidden
+        super.setTitle(title)
+        pageTitle = title
+        // Before the content view is set there is no view yet; onCreate applies the title then
+        titleView?.text = title
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "page_title"
     }
 
     class Launcher : IManagePage {
